In EWizardScreenList, PAGE_NEXT, PAGE_STAY and PAGE_KILL have no screen class on purpose, yet they are declared exactly as a screen whose class was forgotten would be. Both print "Class: null", which reads like a fault, and the null only causes trouble later, far from its cause. A screen constant declared without a class should fail at once with a message naming it. The PAGE_ constants should print plainly that they have no screen class. Code about to open a screen should be able to get a clear error naming the constant instead of null. getScreenClass must keep returning what it returns today.

The enum holds two sorts of constant in one shape. Most of them stand for a screen and carry its class. PAGE_NEXT, PAGE_STAY and PAGE_KILL carry none, and today they express that by passing null twice to the same constructor that the screens use. The constructor stores whatever it gets into mClass and mParent without looking at it, so a deliberate absence and a forgotten class are the same thing from then on.

That shows up in two ways. The text for PAGE_NEXT is currently "Screen name: PAGE_NEXT | Class: null". Someone meeting that in a log has to know the enum to tell that nothing is wrong. A screen constant declared with null by mistake would print the same pattern, and there something would be wrong. The message gives no help in the one situation where it matters.

The second way is timing. getScreenClass hands the null back without comment, so a mistaken declaration only surfaces when some code tries to use the class, probably inside the screen framework. By that point the failure most likely speaks of a null class and not of the constant that lacks it. The enum is the last place that knows the name, so it is the right place to produce the message.

The root of it is that the declaration cannot state its intent, so I start there. The PAGE_ constants get a constructor without arguments, and the two-argument constructor becomes the one for real screens. With that split, null in the class position can only be a mistake, and I can reject it with an IllegalArgumentException. Checking for null in the single existing constructor is not possible without exempting three names by hand, and such an exemption would need care every time a constant is added.

Calling name() inside the constructor is safe: the Enum superclass constructor has already stored the name before this body runs. If a screen called EULA were declared with null, the present code would load happily and return null from getScreenClass. The new code throws with "Wizard screen EULA is declared without a screen class". Because this happens during class initialisation, the first use of the enum sees an ExceptionInInitializerError whose cause is that exception. That is abrupt, but it is a programming error in a fixed table, and it appears the first time anyone runs the code instead of on one particular path.

For the read side I consider making getScreenClass itself throw for the PAGE_ constants, and decide against it. It implements an interface method, its null result is written down in the comment above those constants, and some callers may well test for null to recognise them. Turning that into an exception could break a wizard that works today. So getScreenClass keeps its result in every case, and its comment now says when null is to be expected.

Beside it I add requireScreenClass, for code that is about to open a screen and has no use for null. For a screen such as EULA it returns the same Class object as getScreenClass. For PAGE_KILL it throws an IllegalStateException reading "PAGE_KILL has no screen class, so it cannot be opened as a screen". IllegalStateException fits because no argument is at fault; the constant is simply the wrong one to ask. Nothing has to move to it at once, and callers can adopt it where a null would be a bug.

I leave the nullness annotation off getScreenClass on purpose. Part of the wizard is Kotlin: the coordinator presenter has a findPageEnum that returns a nullable EWizardScreenList. Marking the Java method as nullable would change how Kotlin treats its result and could stop code from compiling that compiles now. A comment carries the same information without that risk. The new method can be marked NonNull freely, since no one calls it yet and the annotation is true.

The change in toString is limited to constants without a class. PAGE_NEXT goes from "Screen name: PAGE_NEXT | Class: null" to "Screen name: PAGE_NEXT | No screen class". EULA still prints its name followed by " | Class: " and the Class object's own text. The prefix stays the same for both sorts, so reading or searching logs by screen name works as before. Anything that matches on the literal "Class: null" would notice the difference, which I think unlikely but worth a quick search.

Other behaviour holds still. The constants keep their names and their order, so ordinals and valueOf are unaffected. Identity comparisons such as the one WizardActivity makes against PHONE_STATE give the same answer. The parent of the PAGE_ constants is still null, now set by their own constructor, so getParent does not change for them either.

Several comments have to follow. The one above the PAGE_ constants quotes the old "Class: null" ending, which stops being true. The header says that every constant passes null as its parent, and three of them now pass nothing at all, so it has to separate the screens from the PAGE_ constants. I also note on mClass when it may be null, because two methods now branch on exactly that.

A test should walk over all values and pin the split: for the three PAGE_ constants getScreenClass is null, requireScreenClass throws with the constant's name in the message, and toString ends in "No screen class". For every other constant both methods return the same non-null class, and the text still contains " | Class: ". The constructor check cannot be reached directly from a test, since the constants are fixed, but merely loading the enum in that test exercises it for every screen declared. Someone who later adds a screen and forgets its class then gets the constant's name straight away.

@@ -2,7 +2,9 @@
  * Lists every screen the wizard can show, with each constant pairing a screen class with an
  * optional parent constant. WizardActivity starts from WIZARD_COORDINATOR, and its branding swaps
  * generic constants for the LUCKY_MOBILE_ ones listed here. Every constant belongs to the
- * EScreenSet.GENERAL set. Every constant declared here passes null as its parent.
+ * EScreenSet.GENERAL set. Every screen constant declared here passes null as its parent. The PAGE_
+ * constants are the exception to the pairing: they are not screens and have neither a screen class
+ * nor a parent.
  */
 package com.lanvino.voip.ui.wizard.misc;
 
@@ -60,15 +62,20 @@
 	LUCKY_MOBILE_CALL_HEAD(LuckyMobileCallHeadScreen.class, null),
 	LUCKY_MOBILE_MICROPHONE_PERMISSION(LuckyMobileMicrophonePermissionScreen.class, null),
 	/**
-	 * PAGE_NEXT, PAGE_STAY and PAGE_KILL carry no screen class. For them getScreenClass returns
-	 * null, and toString ends in "Class: null".
+	 * PAGE_NEXT, PAGE_STAY and PAGE_KILL carry no screen class, which they state by passing no
+	 * arguments. For them getScreenClass returns null, requireScreenClass throws, and toString
+	 * ends in "No screen class".
 	 */
-	PAGE_NEXT(null, null),
-	PAGE_STAY(null, null),
-	PAGE_KILL(null, null),
+	PAGE_NEXT,
+	PAGE_STAY,
+	PAGE_KILL,
 	;
 	
     // Fields
+	/**
+	 * This is null only for the constants declared without arguments. The constructor for screens
+	 * rejects null.
+	 */
 	private Class<? extends AbstractScreen> mClass;
 	/**
 	 * This is null for every constant declared here, so getParent returns null throughout.
@@ -76,10 +83,29 @@
 	private EWizardScreenList mParent;
 
 	// Constructor
+	/**
+	 * Declares a constant that stands for a screen.
+	 *
+	 * @throws IllegalArgumentException if clss is null. It is thrown while the enum is being
+	 * initialised, so a forgotten class shows on the first use of any constant.
+	 */
 	private EWizardScreenList(Class<? extends AbstractScreen> clss, EWizardScreenList parent)
 	{
+		if (clss == null)
+		{
+			throw new IllegalArgumentException("Wizard screen " + name() + " is declared without a screen class");
+		}
 		mClass = clss;
 		mParent = parent;
+	}
+
+	/**
+	 * Declares a constant that deliberately has no screen class and no parent.
+	 */
+	private EWizardScreenList()
+	{
+		mClass = null;
+		mParent = null;
 	}
 	
 	@Override
@@ -87,8 +113,25 @@
 		return mParent;
 	}
 	
+	/**
+	 * Returns the screen class, or null for the PAGE_ constants. Code that is about to open the
+	 * screen should use requireScreenClass instead.
+	 */
 	@Override
 	public Class<? extends AbstractScreen> getScreenClass() {
+		return mClass;
+	}
+	
+	/**
+	 * Returns the screen class for code that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if this constant has no screen class
+	 */
+	@NonNull
+	public Class<? extends AbstractScreen> requireScreenClass() {
+		if (mClass == null) {
+			throw new IllegalStateException(name() + " has no screen class, so it cannot be opened as a screen");
+		}
 		return mClass;
 	}
 	
@@ -101,6 +144,10 @@
 	
 	@Override
 	public String toString(){
+		// "Class: null" would read like a fault, but the PAGE_ constants have no class on purpose.
+		if (mClass == null) {
+			return "Screen name: " + name() + " | No screen class";
+		}
 		// For example, EULA prints "Screen name: EULA | Class: " followed by the Class object's
 		// own toString, which is "class " plus the fully qualified name.
 		return "Screen name: " + name() + " | Class: " + mClass;
